When a portal lists the Home or Live section more than once, the derived tab list repeats those tabs. A repeated Live section adds both Live and LiveSecondary again. The bottom bar then shows duplicate tabs that lead to the same place. Every tab should appear at most once, in the position of the first section that supplies it, just as OnDemand and Personal already do.

portalTabs walks the portal's sections in order and builds the tab list. Catchup and Vod add OnDemand only when it is not already there. MyList, Recordings and Downloads do the same for Personal. Home and Live skip that check. Home calls portalTabs.add(Category.Home.INSTANCE) every time it is seen. Live runs addAll on a two-element array holding Live and LiveSecondary every time it is seen. The inline comment even says a repeated Live section adds them again. A portal is server data, and a duplicate Live or Home entry in it turns straight into duplicate entries in the list that NavHost wraps into its tab state. That list probably feeds the bottom bar and the tab selection handler, so the user would see two identical tabs. Nothing downstream would tell them apart.

The fix is to give Home and Live the same presence check the other sections already use. I check and add Live and LiveSecondary separately rather than guarding the whole addAll with one condition. Today the two always enter together, so either form would behave the same. Checking each one keeps the rule "every tab at most once" true on its own terms. It does not lean on the two staying paired. It also matches the pattern of the surrounding cases: a local INSTANCE, then contains, then add. The categories are singleton INSTANCE objects, so contains works for them as it does for OnDemand and Personal. I keep Live before LiveSecondary, as the array order has them now.

Order must not change apart from dropping the repeats. Each tab keeps the position where it first appears, and later duplicates are skipped. The first element of the result is therefore the same as today for any input. That matters because a caller elsewhere takes the first tab's route as the landing destination. Portals with no repeated section give exactly the list they give now. The Downloads rule is untouched: with downloads disabled it still adds nothing. Once the switch no longer calls addAll, the Collection import and the Yb.o_2.q call are no longer used by this method. I leave the import in place. The javadoc and the Live comment both describe the current duplicating behaviour and need rewording to state the at-most-once rule.

Take [Live, Home, Live] as an example. Today it gives [Live, LiveSecondary, Home, Live, LiveSecondary]. With the check it gives [Live, LiveSecondary, Home]. [Home, Vod, Home] goes from [Home, OnDemand, Home] to [Home, OnDemand]. The documented example, [Live, Vod, Catchup, MyList, Downloads] with downloads off, gives [Live, LiveSecondary, OnDemand, Personal] under both versions.

A test should pin down three things. Repeated Home and repeated Live sections each yield a single Home, Live and LiveSecondary. The first-occurrence order is kept across mixed sections. Inputs without repeats still match their current output, including the first element.

@@ -353,10 +353,11 @@
 
     /**
      * Walks the sections in portal order. Catchup and Vod map to OnDemand, and MyList, Recordings
-     * and Downloads map to Personal, each added at most once; Downloads adds nothing unless
-     * downloadsEnabled. Home and Live are appended without a presence check, and other sections
-     * are ignored. Example: [Live, Vod, Catchup, MyList, Downloads] with downloads off gives
-     * [Live, LiveSecondary, OnDemand, Personal].
+     * and Downloads map to Personal; Downloads adds nothing unless downloadsEnabled. Home maps to
+     * Home and Live to Live followed by LiveSecondary. Every tab is added at most once, at the
+     * position of the first section that supplies it, and other sections are ignored. Examples:
+     * [Live, Vod, Catchup, MyList, Downloads] with downloads off gives [Live, LiveSecondary,
+     * OnDemand, Personal], and [Live, Home, Live] gives [Live, LiveSecondary, Home].
      */
     public static final Zb.b_2 portalTabs(Portal portal, boolean downloadsEnabled) {
         lc.k_2.g(portal, "<this>");
@@ -380,14 +381,23 @@
                     break;
                 }
                 case Home: {
-                    portalTabs.add(Category.Home.INSTANCE);
+                    Category.Home home = Category.Home.INSTANCE;
+                    if (!portalTabs.contains(home)) {
+                        portalTabs.add(home);
+                    }
                     break;
                 }
                 case Live: {
-                    // Live adds both Live and LiveSecondary, and a repeated Live section adds them
-                    // again.
-                    portalTabs.addAll((Collection) Yb.o_2.q(
-                            new Category[]{Category.Live.INSTANCE, Category.LiveSecondary.INSTANCE}));
+                    // Live adds both Live and LiveSecondary; each is added only when it is not in the
+                    // list yet, so a repeated Live section adds nothing further.
+                    Category.Live live = Category.Live.INSTANCE;
+                    if (!portalTabs.contains(live)) {
+                        portalTabs.add(live);
+                    }
+                    Category.LiveSecondary liveSecondary = Category.LiveSecondary.INSTANCE;
+                    if (!portalTabs.contains(liveSecondary)) {
+                        portalTabs.add(liveSecondary);
+                    }
                     break;
                 }
                 case MyList: {
